Every entry in the play definition options string must spell out its title today; one like "fhd" with none breaks reading the whole list. Let known definitions omit the title and show the app's standard one, and skip entries for which no title can be determined.

The parser splits each non-empty segment on "-" and puts items[0] and items[1] straight into the map. That makes the title mandatory: a segment "fhd" splits into one piece, so items[1] throws ArrayIndexOutOfBoundsException and the options before and after it are lost too. "fhd-" fails the same way, because split drops trailing empty strings. Yet the class already has getDefinitionTitle, so repeating a standard title in the resource is needless, and the two wordings can drift apart.

I keep the two-piece path exactly as it is and fill in the title only when a segment yields a single piece. "fhd-1080P" still maps "fhd" to "1080P", while "fhd" and "fhd-" go from an exception to "fhd" mapped to whatever getDefinitionTitle("fhd") returns. An explicit title always wins, so a resource can still word an option its own way, and the player menu, which reads these options, gets the same map for strings that parse today.

The catch is that getDefinitionTitle answers with the 720P title for keys it has no title for, including "auto" and "msd". Using it blindly would put a bare "auto" in the list labelled as 720P, next to the real "shd" entry. So I need a small check that the key is in DEFINITION_ORDER, which does not hold "auto", and is not "msd". Anything else without a title is left out with a warning, since a missing option is easier to live with than a mislabelled one or no list at all. A lone "-" splits into zero pieces, so the length has to be tested before items[0] is touched.

A test should pin down "fhd-1080P|shd|hd-": three entries in that order, the first with its explicit title and the other two with the standard ones. It should also check that "auto|fhd-1080P" and "-|fhd-1080P" each give only the "fhd" entry, and that "auto" with an explicit title is still kept.

@@ -374,7 +374,13 @@
         }
     }
 
-    // 解析以 | 分隔、键值以 - 分隔的画质选项
+    // 是否有专属的内置标题
+    private static boolean hasOwnTitle(String definition) {
+        // "auto" is not in DEFINITION_ORDER; like "msd" it would only get the default 720P title.
+        return DEFINITION_ORDER.contains(definition) && !TextUtils.equals(definition, "msd");
+    }
+
+    // 解析以 | 分隔、键值以 - 分隔的画质选项，有内置标题的画质可省略标题
     private static Map<String, String> parseDefinitionOptions(String definitionOptionsString) {
         // LinkedHashMap keeps options in the order they appear in the string; a repeated key takes
         // the later value but keeps its first position.
@@ -388,9 +394,16 @@
             String definitionStr = definitionStrs[i];
             if (!TextUtils.isEmpty(definitionStr)) {
                 String[] items = definitionStr.split("-");
-                // Each non-empty segment must contain a "-"; only the first two pieces are used,
-                // so "fhd-1080P" maps "fhd" to "1080P" and any text after a second "-" is dropped.
-                definitionOptions.put(items[0], items[1]);
+                if (items.length > 1) {
+                    // Only the first two pieces are used, so "fhd-1080P" maps "fhd" to "1080P" and
+                    // any text after a second "-" is dropped.
+                    definitionOptions.put(items[0], items[1]);
+                } else if (items.length == 1 && hasOwnTitle(items[0])) {
+                    // "fhd" or "fhd-" gives no title, so the built-in one is used.
+                    definitionOptions.put(items[0], getDefinitionTitle(items[0]));
+                } else {
+                    TvLog2.warn("PlayDefinitionUtils", "parseDefinitionOptions: no title for option[" + definitionStr + "]");
+                }
             }
         }
 
